Whenever the game comes back to the foreground after more than five seconds, it reloads the splash screen. That also happens when the game itself sends the player away: opening another app, a login flow, a web page or a download. Coming back from those, the player gets a splash ad they did not expect. The five seconds is fixed, and the feature cannot be switched off. The game needs a way to turn this splash on and off, to change the background time, and to skip the splash for one return it caused itself.

It also should not crash if the game activity is no longer reachable at that moment.

Right now the lifecycle callback in onCreate does all the work in onActivityStarted. If activityCount is 0 and System.currentTimeMillis() minus backgroundTime is greater than 5000, it calls gameActivity.get().loadSplash(). After that it increments the count. onActivityStopped decrements the count and stamps backgroundTime when it reaches zero. The rule is hard-wired: a literal 5000, no way to disable it, and no way for the rest of the game to influence it.

That matters because of how the game uses this application object. Advert hands the game activity to calls that move the player out of the game on purpose. It opens another app by package name, starts a login flow, opens a web view, starts an apk download, and starts arbitrary activities with an intent. Any of these can easily take longer than five seconds. When the player comes back, the callback cannot tell a deliberate detour from the player switching away, so it loads the splash. From the player's side, finishing a login or copying something into another app ends with a full-screen splash. That feels like a punishment for using the game's own features.

I want three controls, all owned by the application object. The first switches the return splash on or off. The second sets the background time in milliseconds. The third is a one-shot request to skip the splash on the next return. Advert already reaches everything through GameApplication.getInstance(), so that is the natural home for these methods. Putting the logic in AppActivity would split one rule across two classes. The counting and the timestamp already live here, so the decision should stay here too.

I am not building a list of excluded activity classes or a check on which activity starts. The activity that starts on return is the game activity in every case that matters. What differs is why the app left, and only the caller knows that at the moment it leaves. A one-shot flag set just before leaving captures exactly that intent. The defaults must keep today's behaviour: enabled, threshold 5000, and no skip pending.

In the callback itself I keep the counting exactly as it is: check first, then increment. When the count is 0 it now hands the elapsed time to a private method, onReturnToForeground. That method applies the rules in a fixed order. A pending skip wins and is cleared. Then the enabled flag and the threshold are checked. Only after that is the activity fetched.

The skip is cleared on any return, whatever the elapsed time. If it only cleared on returns that would otherwise have shown the splash, a short detour would leave it armed. It would then silently swallow a later, unrelated return. Clearing on the first return keeps it strictly one-shot.

The comparison stays strictly greater than, now against splashBackgroundThreshold. A threshold of 0 therefore means any measurable time in the background. A negative threshold has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as zero.

Here is an example with the defaults. The app goes to the background at 10000 ms and the game activity starts again at 16000 ms. Elapsed is 6000, which is more than 5000, so loadSplash runs today and after this change. A start at 13000 ms gives 3000 elapsed, and neither version loads the splash. Now suppose the game calls skipNextReturnSplash before opening another app, and the player returns at 16000 ms. Today the splash loads. With the new lines the pending skip is consumed and nothing loads. A later return at 30000 ms after backgrounding at 20000 ms loads the splash again. With the threshold set to 8000, the 16000 ms return after 10000 ms gives 6000 elapsed, which is not greater than 8000, so nothing loads.

There is a threading point. The lifecycle callbacks run on the main thread. The game's scripted side probably calls into Advert from its own thread, and the new setters would be reached that way. So I mark the three new fields volatile, so a value written on one thread is seen on the other. I leave activityCount and backgroundTime alone, because only the callbacks touch them and they all run on the main thread. No lock is needed. A skip requested at the very moment the app returns either applies to this return or to the next one, and both outcomes are harmless.

The activity lookup gets a guard as part of this rewrite. The field comment already warns that gameActivity starts null and is held weakly. The backgroundTime comment notes that the very first start passes the elapsed test, because backgroundTime starts at 0. So gameActivity.get() with no guard means a NullPointerException on the main thread whenever setGameActivity has not run yet or the activity has been collected. AppActivity sets itself in its own lifecycle, so this probably does not happen in the normal flow. Still, the return logic should simply not load a splash when there is no activity, and it should not crash the app. getGameActivity itself stays unchanged, so every Advert call gets exactly what it gets today.

Several comments need mending. The class header speaks of "more than 5000 ms". The Chinese comment above the callback says five seconds. The example in onActivityStarted presents 5000 as the rule. The backgroundTime comment says setGameActivity must already have run. Each now describes the threshold as a default, or the guard as the actual behaviour. The first-start behaviour itself stays: with the defaults and no skip pending, an activity start from a count of zero with backgroundTime at 0 still passes the test and loads the splash if the activity is set.

One edge case I accept rather than engineer around. If the game requests a skip and the jump then fails, for example because the target app is not installed, the flag stays armed. The next genuine return then shows no splash. I document that callers should request the skip immediately before leaving. Adding a timeout would bring a second clock rule that is hard to reason about, just to cover a rare case whose cost is one missed splash.

A test can drive this with the existing Robolectric setup. Build the activity with a controller so setGameActivity runs, then move it through start, stop and start while controlling the clock, and watch whether loadSplash is reached. The cases to pin down are these. With the defaults, a return after more than 5000 ms loads the splash and one within 5000 ms does not. A pending skip suppresses exactly one return and is gone afterwards. Disabling the feature suppresses every return. A raised threshold moves the cutoff. A negative threshold throws. A return with no game activity set does not throw.

@@ -2,7 +2,9 @@
  * Application subclass that stores itself in a static field, sets up SMGameAPI with ad, analytics
  * and login settings, and holds a weak reference to the current AppActivity, which Advert reads.
  * It counts started activities and records when the count drops to zero. When an activity starts
- * again after more than 5000 ms in the background, it asks the activity to load the splash screen.
+ * again after more than the splash threshold (5000 ms by default) in the background, it asks the
+ * activity to load the splash screen, unless that splash is switched off or the game has asked to
+ * skip it for a return it caused itself, such as a jump to another app.
  */
 package org.cocos2dx.javascript;
 
@@ -34,9 +36,30 @@
     private int activityCount = 0;
     /**
      * Millisecond time at which the count last reached zero. It starts at 0, so the elapsed-time
-     * test also passes on the very first start, and setGameActivity must already have run by then.
+     * test also passes on the very first start; the splash is then loaded only if setGameActivity
+     * has already run and the activity is still reachable.
      */
     private long backgroundTime = 0;
+
+    /**
+     * Default for splashBackgroundThreshold, in milliseconds.
+     */
+    private static final long DEFAULT_SPLASH_BACKGROUND_THRESHOLD = 5000;
+
+    /**
+     * Whether a return to the foreground may load the splash at all. Volatile because the game
+     * may change it from its own thread while the lifecycle callbacks read it on the main thread.
+     */
+    private volatile boolean returnSplashEnabled = true;
+    /**
+     * Milliseconds the app has to stay in the background before a return loads the splash.
+     */
+    private volatile long splashBackgroundThreshold = DEFAULT_SPLASH_BACKGROUND_THRESHOLD;
+    /**
+     * Set when the game itself sends the player away, for example to another app, so that the
+     * next return does not load the splash. That return clears it whatever the elapsed time.
+     */
+    private volatile boolean skipNextReturnSplash = false;
 
     /**
      * Starts null and only holds the activity weakly, so getGameActivity needs setGameActivity
@@ -50,6 +73,41 @@
 
     public void setGameActivity(AppActivity gameActivity) {
         this.gameActivity = new WeakReference<>(gameActivity);
+    }
+
+    public boolean isReturnSplashEnabled() {
+        return returnSplashEnabled;
+    }
+
+    /**
+     * Switches the splash on return to the foreground on or off; it is on by default.
+     */
+    public void setReturnSplashEnabled(boolean enabled) {
+        this.returnSplashEnabled = enabled;
+    }
+
+    public long getSplashBackgroundThreshold() {
+        return splashBackgroundThreshold;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app has to stay in the background before a return
+     * loads the splash. The time in the background has to be strictly longer than this value.
+     */
+    public void setSplashBackgroundThreshold(long millis) {
+        if(millis < 0){
+            throw new IllegalArgumentException("threshold must not be negative: " + millis);
+        }
+        this.splashBackgroundThreshold = millis;
+    }
+
+    /**
+     * Call right before the game sends the player to another app or screen on purpose, such as a
+     * login, a web page or a download, so that coming back does not load the splash. Only the
+     * next return is affected; the request stays pending until that return happens.
+     */
+    public void skipNextReturnSplash() {
+        this.skipNextReturnSplash = true;
     }
 
     public static GameApplication getInstance() {
@@ -92,7 +150,7 @@
         SMGParams smgParams = new SMGParams(appInitParams, new CommonActivityInitParams());
         SMGameAPI.getInstance().onApplicationCreate(this, smgParams);
 
-        // 应用从后台回到前台超过5秒时重新展示开屏
+        // 应用从后台回到前台超过设定时长(默认5秒)时重新展示开屏，可关闭或跳过下一次
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) { }
             @Override public void onActivityDestroyed(@NonNull Activity activity) { }
@@ -101,11 +159,11 @@
             @Override public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) { }
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
-                // Example: the app goes to the background at 10000 ms; a start at 16000 ms (6000
-                // elapsed) loads the splash, and a start at 13000 ms (3000 elapsed) does not.
-                if(activityCount == 0
-                        && System.currentTimeMillis() - backgroundTime > 5000){
-                    gameActivity.get().loadSplash();
+                // Example with the default threshold: the app goes to the background at 10000 ms;
+                // a start at 16000 ms (6000 elapsed) loads the splash, and a start at 13000 ms
+                // (3000 elapsed) does not.
+                if(activityCount == 0){
+                    onReturnToForeground(System.currentTimeMillis() - backgroundTime);
                 }
                 // Incremented after the check so the check sees the count as it was before this
                 // start.
@@ -123,4 +181,22 @@
         });
 
     }
+
+    /**
+     * Called on the main thread when an activity starts while none was started, with the
+     * milliseconds spent in the background (or since 0 on the very first start).
+     */
+    private void onReturnToForeground(long elapsed) {
+        if(skipNextReturnSplash){
+            skipNextReturnSplash = false;
+            return;
+        }
+        if(!returnSplashEnabled || elapsed <= splashBackgroundThreshold){
+            return;
+        }
+        AppActivity activity = gameActivity == null ? null : gameActivity.get();
+        if(activity != null){
+            activity.loadSplash();
+        }
+    }
 }
